A phone entry carries an isDefault flag, and equality, hashing and the printed form all include it. But nothing can ever set it, so every entry reports false. Code that builds entries from contact data cannot record which number the user marked as primary. Code that has to pick one number for a contact, for example to place a call, has nothing to go on.

Entries should be able to carry the default mark. Existing construction must keep working and keep producing non-default entries. There should also be one shared rule for choosing the entry to use from a list of phones.

The single constructor takes id, accountType, address, type and label, and it hard-codes `this.isDefault = false`. A comment next to that assignment says outright that no parameter sets the flag. The field is still public and final, it is compared in equals, it adds `1` or `0` in hashCode, and toString prints `isDefault=`. So the class treats the flag as real data, yet no instance can ever hold true. The cause is the constructor itself: the value has no way in.

The fix is to give the flag a way in without breaking existing construction. The repository probably builds entries in two places, with `new Phone(phoneId, phoneAccountType, address, phoneType, label)` and the same shape with `phoneNumber` and `phoneLabel`. Those calls must compile and still give non-default entries. I keep the five-argument constructor and have it delegate to a new six-argument one, passing `false`. The six-argument constructor takes the parameters in field order: id, accountType, address, type, isDefault, label. That is also the order toString prints them in, so the shape matches what readers already see. I considered making the field non-final with a setter, but the header calls this an immutable value record, and a mutable flag inside equals and hashCode would break hash-based collections.

The flag is only worth having if something reads it. The program passes around plain `ArrayList<Phone>` lists, as the favorites handler does with `contact.phones`, and then has to choose a number to act on. I add one static helper next to the record that states the rule once:
- a null or empty list gives null;
- otherwise the first entry with the flag set wins;
- otherwise, if the list holds exactly one entry, that entry is used;
- otherwise the result is null, so the caller can ask the user.

The helper takes `List<Phone>` rather than `ArrayList` so it accepts any list, which needs a `java.util.List` import. Null elements are skipped when looking for the flag, so a stray null cannot throw. A one-element list holding null still returns that null, which is the same as returning nothing. I am not rewiring any caller here; they can adopt the helper when they choose.

Equality and hashing need no change. They already include isDefault, and the hashCode comment's requirement that equal phones hash alike still holds. The flag now matters in practice, though. `new Phone(1, "a", "555", 2, "x")` and the six-argument form with the same values and `true` are no longer equal. Their hash values also differ, because the isDefault term adds 1 before the multiplication by 31. That is correct for a value record, but it is a visible behaviour change for anyone mixing the two forms in a set. One comment becomes false and must change, the one beside the assignment, and the header should now also say the five-argument form leaves the flag false.

Some examples. Today, a list of two entries built by the repository always has isDefault false on both, and no code can tell them apart by preference. With the new lines:
- if the second entry is built with `true`, the helper returns the second entry;
- for a list of one five-argument entry, it returns that entry;
- for two five-argument entries, it returns null;
- for an empty list or null, it returns null.

toString for a six-argument entry built with true prints `isDefault=true` where it could previously only print false.

Tests should pin down several things:
- the five-argument constructor still yields isDefault false;
- the six-argument constructor stores each argument in its own field, the order trap being type versus isDefault;
- entries differing only in the flag are unequal, and equal ones hash alike;
- the helper returns the first default when several are flagged, the single entry when there is one, and null for an empty list, a null list and an ambiguous list;
- a null element inside a longer list does not throw.

@@ -1,10 +1,12 @@
 /*
  * Immutable value record for one phone entry: row id, account type, address, numeric type and
  * label. equals, hashCode and toString cover all six fields, and accountType, address and label
- * may be null and are compared and hashed null-safely.
+ * may be null and are compared and hashed null-safely. isDefault marks the entry the user chose as
+ * primary; the five-argument constructor leaves it false.
  */
 package contacts;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 public final class Phone {
    public final long id;
@@ -15,13 +17,16 @@
    public final String label;
 
    public Phone(long id, String accountType, String address, int type, String label) {
+      // Entries built without the flag are never the default.
+      this(id, accountType, address, type, false, label);
+   }
+
+   public Phone(long id, String accountType, String address, int type, boolean isDefault, String label) {
       this.id = id;
       this.accountType = accountType;
       this.address = address;
       this.type = type;
-      // No constructor parameter sets isDefault, so every Phone reports false and equality never
-      // differs on it.
-      this.isDefault = false;
+      this.isDefault = isDefault;
       this.label = label;
    }
 
@@ -59,6 +64,23 @@
       return result + (this.label != null ? this.label.hashCode() : 0);
    }
 
+   /*
+    * Picks the phone to use when the caller has not chosen one: the first entry flagged as
+    * default, otherwise the only entry when there is exactly one, otherwise null. A null or
+    * empty list gives null.
+    */
+   public static Phone preferred(List<Phone> phones) {
+      if (phones == null || phones.isEmpty()) {
+         return null;
+      }
+      for (Phone phone : phones) {
+         if (phone != null && phone.isDefault) {
+            return phone;
+         }
+      }
+      return phones.size() == 1 ? phones.get(0) : null;
+   }
+
    public String toString() {
       StringBuilder builder = (new StringBuilder()).append("Phone(id=").append(this.id).append(", accountType=").append(this.accountType).append(", address=").append(this.address).append(", type=").append(this.type).append(", isDefault=").append(this.isDefault).append(", label=");
       return builder.append(this.label).append(')').toString();
